This module binds one mall-mine view per instance, chosen by whichever constructor runs. A screen that implements two of the contract's views, for example logout and modify-pay-password, cannot use it. Passing `this` is an ambiguous overload and fails to compile. Casting to one interface compiles, but the other view stays unbound and its factory throws a NullPointerException at injection time.

Such screens need a supported way to build the module once with every view they implement bound. Existing single-view construction must keep working unchanged, and a screen that implements none of the views should be rejected clearly.

Each public constructor of the module takes one view interface from MallMineContract and stores it in the matching field. The other twenty fields stay null. Each @Provides method returns its field unchanged. The header comment already spells out the result: only the view passed in yields a value, and requesting any other view makes the generated factory's null check throw a NullPointerException. The comment above the logout constructor states the limitation directly: a screen needing two of these views cannot get both from one instance.

The overload comment names the second half of the problem. Java picks a constructor by the argument's static type. If an activity implements both LogoutView and ModifyPayPwdView, `new MallMineModule(this)` matches two constructors, and neither is more specific than the other. The call does not compile.

The only workaround today is a cast, such as `new MallMineModule((MallMineContract.LogoutView) this)`. That compiles, but modifyPayPwdView stays null. If the component also injects a presenter that needs the pay-password view, the factory's null check fails at injection time. So there is no correct way to use the module from a multi-view screen. That gap is what needs closing.

The code itself suggests a few shapes. One is another constructor taking both views. That does not scale: with twenty-one interfaces the number of pairs is large, and every pair adds another overload that an object can collide with.

Another is a constructor taking Object. That does not help either. For a screen implementing two views, both interface constructors are still applicable and more specific than the Object one. Neither beats the other, so the call stays ambiguous.

A set of fluent setters, one per view, would work, but callers would have to list each view by hand. Forgetting one brings back the same NullPointerException.

The cleanest option is a static factory, forScreen(Object screen). It runs an instanceof test for every view interface and stores the screen in each field whose interface it implements. The caller cannot forget a view, because the runtime type decides. Its parameter is Object rather than an overload set, so it can never be ambiguous.

The factory needs an instance to fill, so I add a private no-argument constructor. Keeping it private matters for two reasons. It stops outside code from creating an instance with nothing bound. It also keeps Dagger from treating the module as something it can create on its own: Dagger only does that with a visible no-argument constructor. The component builder therefore still requires the module to be passed in, exactly as today.

The factory lives inside the class and writes the private fields directly before the instance escapes. So the claim that nothing writes the fields after an instance is handed out stays true. I reword that claim in the field comment, because "at most one field is set per instance" becomes false.

As a worked example, take an activity implementing LogoutView and ModifyPayPwdView. Under the present lines, `new MallMineModule(this)` is a compile error. With the cast to LogoutView, provideLogoutView returns the activity and provideModifyPayPwdView returns null. Under the new lines, forScreen(activity) leaves logoutView and modifyPayPwdView both referring to the activity. Both providers return it, and the remaining nineteen fields stay null.

A second example is the existing single-view path. The one caller I know of, NameVerifiedActivity, builds the module with `new MallMineModule(this)`. That still resolves to the same single constructor and binds the same single field, because no public constructor changes. Screens that implement exactly one view may also call forScreen, and they get the same single binding.

The edge cases are in what forScreen receives. If the object implements none of the view interfaces, it would return a module with every field null. That could never inject anything and would only fail later, far from the mistake. So the factory tracks whether any test matched and throws IllegalArgumentException when none did.

A null argument falls out of the same rule: instanceof is false for null, so null is rejected with that exception rather than producing an empty module. This differs deliberately from the public constructors. They accept null silently, and I leave them untouched, because changing their behaviour is not part of this task.

The tests are in field order and independent. An object implementing three views gets all three fields set, and the order has no effect on the outcome. The casts are all guarded by their instanceof tests, so none can throw ClassCastException.

Beyond the factory and the private constructor, several comments become false and must be mended:
- The header comment says each screen builds the module with its own single view. It now also describes forScreen and says the NullPointerException applies to any view that was not stored.
- The overload comment should point callers with multi-view objects to forScreen instead of a cast.
- The logout constructor comment no longer holds in its absolute form. It now says both views can be had from one instance only through forScreen.
- The comment on the one-line providers says a field is null unless the matching constructor ran. It now also allows that forScreen found that view on its argument.

The comment on the unscoped providers says the field never changes. That stays true, so I leave it.

A unit test should pin down the following cases:
- An object implementing two views makes both matching providers return that same object, and an unrelated provider return null.
- A plain `new Object()` and null each make forScreen throw IllegalArgumentException.
- An existing single-view constructor still binds only its own field.

It would also be worth checking that the component still compiles with the private constructor present. That confirms Dagger keeps requiring an explicit module instance.

@@ -1,9 +1,10 @@
 /*
- * Supplies the view instance to the mall-mine component's graph. Each constructor stores exactly
+ * Supplies view instances to the mall-mine component's graph. Each constructor stores exactly
  * one view in its field and leaves every other field null, and each @Provides method returns its
  * field unchanged. A screen therefore builds the module with its own view, and only that view's
- * binding yields a value. Requesting any other view makes the factory's null check throw a
- * NullPointerException.
+ * binding yields a value. A screen that implements several views can instead use forScreen, which
+ * stores it in the field of every view it implements. Requesting any view that was not stored
+ * makes the factory's null check throw a NullPointerException.
  */
 package com.alvetor.sls.mallmine;
 
@@ -17,8 +18,9 @@
 @Module
 public class MallMineModule {
     /**
-     * At most one field is set per instance, chosen by which constructor ran. The fields are not
-     * final, but no method here writes to them after construction.
+     * A public constructor sets exactly one field; forScreen sets one field for each view interface
+     * its argument implements. The fields are not final, but nothing writes to them once the
+     * instance has been returned from a constructor or from forScreen.
      */
     private MallMineContract.FavoritesView  favoritesView;
     private MallMineContract.ApplyAfterSaleView applyAfterSaleView;
@@ -45,7 +47,8 @@
     /**
      * Overloads are picked by the argument's static type. An object implementing two of these view
      * interfaces, or a bare null, makes the call ambiguous and fails to compile unless the
-     * argument is cast to one interface.
+     * argument is cast to one interface. Such an object can be passed to forScreen instead, which
+     * binds every view it implements.
      */
     public MallMineModule(MallMineContract.FavoritesView favoritesView) {
         this.favoritesView = favoritesView;
@@ -90,7 +93,7 @@
 
     /**
      * Like every other constructor, this one binds only its own view, logout here. A screen
-     * needing two of these views cannot get both from one instance.
+     * needing two of these views gets both from one instance only through forScreen.
      */
     public MallMineModule(MallMineContract.LogoutView logoutView) {
         this.logoutView = logoutView;
@@ -122,6 +125,112 @@
     }
 
     /**
+     * Used only by forScreen. It is private so that callers cannot build an empty module and Dagger
+     * still requires an instance to be passed in.
+     */
+    private MallMineModule() {
+    }
+
+    /**
+     * Binds {@code screen} to every view interface it implements, so a screen that is, for example,
+     * both a LogoutView and a ModifyPayPwdView gets both bindings from one instance. Views it does
+     * not implement stay null. Throws IllegalArgumentException if {@code screen} is null or
+     * implements none of the views.
+     */
+    public static MallMineModule forScreen(Object screen) {
+        MallMineModule module = new MallMineModule();
+        boolean bound = false;
+        if (screen instanceof MallMineContract.FavoritesView) {
+            module.favoritesView = (MallMineContract.FavoritesView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.ApplyAfterSaleView) {
+            module.applyAfterSaleView = (MallMineContract.ApplyAfterSaleView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.AfterSaleRecordView) {
+            module.afterSaleRecordView = (MallMineContract.AfterSaleRecordView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.ReturnApplicationView) {
+            module.returnApplicationView = (MallMineContract.ReturnApplicationView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.MallMineView) {
+            module.mallMineView = (MallMineContract.MallMineView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.ServiceNumberView) {
+            module.serviceNumberView = (MallMineContract.ServiceNumberView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.MallMessagesView) {
+            module.mallMessagesView = (MallMineContract.MallMessagesView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.MallMessagesDetailView) {
+            module.mallMessagesDetailView = (MallMineContract.MallMessagesDetailView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.PopularizeView) {
+            module.popularizeView = (MallMineContract.PopularizeView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.InviteRewardView) {
+            module.inviteRewardView = (MallMineContract.InviteRewardView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.ManageRewardView) {
+            module.manageRewardView = (MallMineContract.ManageRewardView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.ModifyPayPwdView) {
+            module.modifyPayPwdView = (MallMineContract.ModifyPayPwdView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.ModifyLoginPwdView) {
+            module.modifyLoginPwdView = (MallMineContract.ModifyLoginPwdView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.LogoutView) {
+            module.logoutView = (MallMineContract.LogoutView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.AuthApplyView) {
+            module.authApplyView = (MallMineContract.AuthApplyView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.CollectWantView) {
+            module.collectWantView = (MallMineContract.CollectWantView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.UserMyInviteView) {
+            module.userMyInviteView = (MallMineContract.UserMyInviteView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.ApplyRefundView) {
+            module.applyRefundView = (MallMineContract.ApplyRefundView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.ApplyReturnView) {
+            module.applyReturnView = (MallMineContract.ApplyReturnView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.ShopFollowerView) {
+            module.shopFollowerView = (MallMineContract.ShopFollowerView) screen;
+            bound = true;
+        }
+        if (screen instanceof MallMineContract.HomeBookView) {
+            module.homeBookView = (MallMineContract.HomeBookView) screen;
+            bound = true;
+        }
+        if (!bound) {
+            throw new IllegalArgumentException("screen implements no MallMineContract view");
+        }
+        return module;
+    }
+
+    /**
      * There is no scope annotation, so the binding is unscoped and Dagger calls this each time the
      * view is requested. The field never changes, so every call returns the same instance.
      */
@@ -194,7 +303,7 @@
 
     /**
      * The one-line providers below work like the ones above: each returns its stored field, which
-     * is null unless the matching constructor ran.
+     * is null unless the matching constructor ran or forScreen found that view on its argument.
      */
     @Provides
     MallMineContract.LogoutView provideLogoutView(){return logoutView;}
